Once an entry is submitted, the text bar wipes the field and the text is gone. A player who wants to repeat a line, or fix a typo in one just sent, must type it all again on a small on-screen keyboard. Let the player bring back the last twenty entries from the bar itself, by touch and with the up and down arrow keys, without losing what is half typed. Numbers and ordinary text should not mix. Until something has been sent the bar should look as it does now, and submitting should work as before.

Both ways of submitting end the same way today. The editor action listener and the done button each read the field, queue a TextInputEvent if the text is non-empty and the field is shown, and then call textView.setText(""). Nothing keeps the string after that. The event carries it away to the executable, and the bar has no memory of it, so the only way to send the same thing again is to retype it.

That is a real cost in this control, because it exists for typing on a touch device, where up to 60 characters have to be tapped out again. The bar is also the natural owner of such a memory. Listeners receive a finished entry and have no means of putting text into the field, while the bar sees every submission and owns the field.

The first thing in the way is that the submit logic exists twice. If I add the remembering step to both copies, they can drift apart, and a device with the done button could end up with a different memory from the keyboard's Done action. So I move the logic into one submit method and let both listeners call it. The order stays: read the text, check the length, check isShown, queue with delay 0, clear the field. The editor listener still returns true to consume the action.

Remembering happens only inside the isShown branch, right after addTask. Text that is dropped because the bar is not on screen was never sent, so offering it later as an earlier entry would be misleading. Empty input is not stored either, since the length check comes first. The field is still cleared in both of those cases, as it is now.

The entries have to be separated by input type. The show method switches the field to TYPE_CLASS_NUMBER for TextInputType.NUMBER and to plain text otherwise, so a chat line recalled into a numeric field would make no sense there. I keep a map from TextInputType to a list of strings, and show stores the type it was given next to the listener. A HashMap also accepts a null key, so a submission made before any show call still lands somewhere harmless.

I considered keying by listener instead. The program holds one TextInput and calls show with a type, a listener and a caption, so the listener could be a new object for each prompt, and a memory tied to it would probably be empty most of the time. The type is stable and matches what the field can accept. The consequence is that two text prompts share their entries, which I accept: a recalled entry is sent to the current listener exactly as typed text would be.

For touch I add a small button marked "<", in the same terse style as the existing "x". It sits between the label and the field, because the field is sized by its content and a long recalled entry could squeeze whatever follows it. The button starts as GONE and becomes visible only when the current type has at least one entry, so a fresh bar has the same look as today.

Stepping is driven by one position. An index below the list size means a remembered entry is being recalled, and an index equal to the size means the player's own unfinished text. Every move goes through recallEntry, which refuses a position below zero or above the size. The button goes one step older and, from the oldest entry, wraps round to the unfinished text, so a single control is enough to get back. The arrow keys do not wrap, since they have two directions.

The arrow handler returns what recallEntry returns. When there is nowhere to go, for instance an up arrow with no entries, it answers false and the key keeps whatever effect it normally has, such as moving focus. I only react to ACTION_DOWN, for the same reason the Enter check does: one press must not count twice.

Take a player who has sent "hello" and then "attack north", and has now typed "att". Under the present lines the field holds "att" and there is nothing else to reach. Under the new ones the position is 2. Pressing "<" saves "att" as the draft, moves to position 1 and shows "attack north" with the cursor at the end. A second press shows "hello" at position 0, and a third wraps to 2 and shows "att" again. With the keys, an up arrow at position 0 asks for -1 and is refused, leaving "hello" in place.

Editing a recalled entry needs a decision. If the player recalls "attack north", changes it to "attack south" and then presses "<", simply loading the next entry would throw that work away. So recallEntry compares the field with the entry at the current position, and if they differ it keeps the field's text as the draft. It replaces an earlier draft, which seems right, because the newest typing is the one most likely to be wanted. The stored entry itself is not altered.

Repeated entries should not crowd out the others. If "ready" is sent twice, remember first removes the existing copy and then appends it, so the list holds it once, as the newest. The list is capped at twenty: the twenty-first distinct entry pushes out the one at index 0. The position is recomputed after each submission, so it can never point past a list that has just changed. No extra length check is needed, since every stored string has already passed the 60-character filter.

Starting a new prompt has to reset the stepping too. The show method empties the field, so I recompute the position, discard the draft and refresh the button's visibility there, after the type has been set. The stored entries survive, which is the point of the feature, but they live only in this view and disappear with it. That avoids introducing any saved data. All of this runs in view callbacks or in the work show posts to the handler, so it stays on the view's thread and needs no locking.

Tests should pin down that each submit path queues exactly one event with the same text and listener as before and leaves the field empty, and that text submitted while the bar is hidden is neither queued nor remembered. They should also cover the walk through "attack north", "hello" and back to "att", the edited entry that becomes the draft, the refusal at both ends for the arrow keys, the cap at twenty, and a numeric prompt that offers no text entries. The button's visibility before and after the first submission deserves its own check.

@@ -5,7 +5,9 @@
  * from the latest show call. The event goes to the registered executable for the registered
  * playable, and the field is cleared afterwards in every case. show and hide post their work to
  * the handler, so they run on the thread that created the view. registerExecutable and
- * registerPlayable must be called before any text is submitted.
+ * registerPlayable must be called before any text is submitted. Submitted entries are remembered
+ * per input type for as long as the view lives, and can be brought back into the field with the
+ * recall button or the up and down arrow keys.
  */
 package com.solsadex.android.util;
 
@@ -30,6 +32,11 @@
 import com.solsadex.game.task.Executable;
 import com.solsadex.game.util.L;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TextInput extends LinearLayout {
 
     private EditText textView;
@@ -44,7 +51,20 @@
         return (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
     }
 
+    // How many submitted entries are remembered for each input type.
+    private static final int MAX_HISTORY = 20;
+
     private TextInputListener textInputListener;
+    private TextInputType textInputType;
+    private Button recallButton;
+
+    // Submitted entries by input type, oldest first.
+    private final Map<TextInputType, List<String>> history = new HashMap<TextInputType, List<String>>();
+    // Index of the recalled entry, or the number of entries while the field holds the user's own
+    // unfinished text.
+    private int historyPosition;
+    // The unfinished text, kept while earlier entries are looked through.
+    private String draft = "";
 
     public TextInput(Context context) {
         super(context);
@@ -57,6 +77,11 @@
         textView = new EditText(context);
 
         closeButton.setText("x");
+
+        // Stays hidden until there is an entry to bring back.
+        recallButton = new Button(context);
+        recallButton.setText("<");
+        recallButton.setVisibility(View.GONE);
         
         textView.setSingleLine();
         // Turns off the fullscreen extract editor and asks the keyboard for a Done action, which
@@ -70,23 +95,36 @@
                 // Enter key only the key-down event counts, so one press does not submit twice.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String s = textView.getText().toString();
-                    if (s.length() > 0) {
-                    	// The isShown check drops text submitted while the bar is not visible on
-                    	// screen.
-                    	if (textView.isShown()) {
-		                    executable.addTask(playable, new TextInputEvent(s, textInputListener), 0);
-                    	}
+                    submit();
+                    // Returning true consumes the action.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        textView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // An arrow with nowhere to go is not consumed and keeps its normal effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return recallEntry(historyPosition - 1);
                     }
-                    // The field is cleared even for empty or dropped input, and returning true
-                    // consumes the action.
-                    textView.setText("");
-                    return true;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return recallEntry(historyPosition + 1);
+                    }
                 }
                 return false;
             }
         });
 
+        recallButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // From the oldest entry the button goes round to the unfinished text.
+                recallEntry(historyPosition > 0 ? historyPosition - 1 : getEntries().size());
+            }
+        });
+
         setBackgroundColor(0xff000000);
 
         textView.setText("");
@@ -94,6 +132,7 @@
         textView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(60)} );
 
         addView(label);
+        addView(recallButton);
         addView(textView);
         addView(closeButton);
         
@@ -103,24 +142,77 @@
             }
         });
 
-        // Kindle Fire gets a separate done button that repeats the editor's submit logic.
+        // The separate done button submits in the same way as the editor's Done action.
         if (isKindleFire()) {
             Button doneButton = new Button(context);
             doneButton.setText("done");
             doneButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String s = textView.getText().toString();
-                    if (s.length() > 0) {
-                        if (textView.isShown()) {
-                            executable.addTask(playable, new TextInputEvent(s, textInputListener), 0);
-                        }
-                    }
-                    textView.setText("");
+                    submit();
                 }
             });
             addView(doneButton);
         }
 
+    }
+
+    private void submit() {
+        String s = textView.getText().toString();
+        if (s.length() > 0) {
+            // The isShown check drops text submitted while the bar is not visible on screen.
+            // Dropped text is not remembered either.
+            if (textView.isShown()) {
+                executable.addTask(playable, new TextInputEvent(s, textInputListener), 0);
+                remember(s);
+            }
+        }
+        // The field is cleared even for empty or dropped input.
+        textView.setText("");
+        resetRecall();
+    }
+
+    private List<String> getEntries() {
+        List<String> entries = history.get(textInputType);
+        if (entries == null) {
+            entries = new ArrayList<String>();
+            history.put(textInputType, entries);
+        }
+        return entries;
+    }
+
+    private void remember(String s) {
+        List<String> entries = getEntries();
+        // A repeated entry moves to the newest place instead of being stored twice.
+        entries.remove(s);
+        entries.add(s);
+        if (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+    }
+
+    private void resetRecall() {
+        List<String> entries = getEntries();
+        historyPosition = entries.size();
+        draft = "";
+        recallButton.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the entry at the given position into the field, or the unfinished text when the position
+    // equals the number of entries. Returns false if there is no such position.
+    private boolean recallEntry(int position) {
+        List<String> entries = getEntries();
+        if (position < 0 || position > entries.size()) {
+            return false;
+        }
+        String current = textView.getText().toString();
+        // A recalled entry that was edited counts as unfinished text too.
+        if (historyPosition == entries.size() || !current.equals(entries.get(historyPosition))) {
+            draft = current;
+        }
+        historyPosition = position;
+        textView.setText(position == entries.size() ? draft : entries.get(position));
+        textView.setSelection(textView.length());
+        return true;
     }
 
     public void show(final TextInputType textInputType, final TextInputListener textInputListener, final String labelTxt) {
@@ -131,12 +223,14 @@
                     // The listener is replaced on each show, so a later entry goes to the listener
                     // from the most recent call.
                     TextInput.this.textInputListener = textInputListener;
+                    TextInput.this.textInputType = textInputType;
                     TextInput.this.setVisibility(View.VISIBLE);
 
                     InputMethodManager imm =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     textView.setText("");
+                    resetRecall();
                     label.setText(labelTxt);
                     if (textInputType == TextInputType.NUMBER) {
                         textView.setInputType(InputType.TYPE_CLASS_NUMBER);
